Tournament timers misbehave once a deadline passes. A timer whose display-until date is over stays EXPIRED and is reported every second for as long as the screen runs. When a timer changes status, its first report still carries the previous countdown, and a timer with several missed deadlines shows each outdated status for a tick. In the tournament list, an ended tournament is notified twice on every pass.

A finished timer should become hidden and be reported once, a status change should arrive with the correct remaining time, and an ended tournament should be notified only once.

startCoroutineTimer treats a running timer and an elapsed one very differently. While time remains, it refreshes the time-left model, reports and continues. Once the time is up, it sets endTime to 0 and timeLeftMillis to null, and a when on timerStatus chooses the next deadline. Only UPCOMING and STARTED have a branch there, and everything else falls into an empty else. Most of the trouble comes from that second half.

The worst case is EXPIRED. Take a type with a displayUntil of 2000, so the EXPIRED timer has an endTime of 2000000, and let the clock read 2000500. The time left is -500, endTime becomes 0, the when does nothing, and the callback receives a model that is still EXPIRED. On the next pass the time left is a large negative number, and the same thing happens again. The timer never settles, although the code already has a HIDDEN status that later passes skip. An UPCOMING timer without an endDate is stuck in the same way, because the let is never entered.

The second problem is the content of the report that announces a change. Suppose an UPCOMING timer has an endTime of 1000000, its type has an endDate of 1060, and the clock reads 1000400. The present code sets STARTED and an endTime of 1060000, then reports with timeLeftMillis null and a timeLeft model that still holds whatever the UPCOMING countdown last wrote. A screen that draws that report shows the new status beside the old countdown until the following pass.

The third problem appears when more than one deadline has gone by, for example because the data was loaded a while before the timer started. With the same type, a displayUntil of 1120 and a clock at 1090000, the present code reports STARTED although the tournament ended 30 seconds earlier. About a second later it reports EXPIRED with a stale countdown, and only the third pass counts toward the right date. Each status costs one tick because only one step is taken per pass.

All three have the same cause: the model is reported before it has reached a status that is valid for the current time. So I want to settle the status first and compute the countdown afterwards. A private function, skipPassedDeadlines, takes the type, the model and the current time, and keeps moving the model on while its endTime is not after that time and it is not HIDDEN. UPCOMING leads to STARTED with endDate, STARTED leads to EXPIRED with displayUntil, and any other status has no further deadline. When there is no next deadline, the model becomes HIDDEN with an endTime of 0 and a null timeLeftMillis, the same values the elapsed branch assigns today.

With that in place, the loop body becomes simple. It reads the clock once, settles the status, refreshes the countdown unless the timer is HIDDEN, and reports. In the first example the timer turns HIDDEN at 2000500 and is reported once with that status. In the second, the report says STARTED with 59600 milliseconds passed to updateTimeLeftModel and a timeLeftMillis of 58600. In the third, the first report is already EXPIRED with 30000 milliseconds left.

A smaller fix would be to add an EXPIRED branch that sets HIDDEN. It would stop the endless reports, but the stale countdown and the step-by-step catch-up would remain, and the UPCOMING timer without an endDate would need its own special case. Reading the clock once per timer also matters: the decision that a deadline is still ahead and the countdown to that deadline use the same instant, so the time left passed on after settling is always positive.

The repetition inside the function always ends. Every step moves the status strictly forward, and HIDDEN stops it, so even a type whose dates are out of order takes at most three steps. The comparison keeps the present boundary: an endTime equal to the current time counts as passed, just as a time left of 0 does today. A model with a null timerStatus that runs out also becomes HIDDEN, which is better than being reported forever with nothing to count.

startTournamentTimer has its own version of the endless report. When a tournament's time is up, it clears isTimerVisible, calls notifyChange, and then reaches the shared notifyChange below as well, and it repeats this on every pass. I let the elapsed branch only clear the flag and rely on the shared notification, and I skip a tournament whose flag is already false. The first elapsed pass therefore notifies once and later passes do nothing for it. A timer with time remaining does not enter that branch, so it is still refreshed and notified as before.

Callers will notice some differences. Two reward view models pass a callback to startCoroutineTimer, and they now receive HIDDEN after EXPIRED, no longer receive outdated intermediate statuses, and get a non-null timeLeftMillis with a change to STARTED or EXPIRED. It still has to be checked that neither of them uses a null timeLeftMillis as its signal for a status change. They probably handle HIDDEN already, since a STARTED timer without a displayUntil reaches it today. The signatures stay as they are, and the loop still runs until its coroutine is cancelled, even when every timer is hidden, so I do not alter when the call returns.

Tests should use deadlines relative to the real clock, because the code reads Date() directly. For the status timers, I would pin an EXPIRED timer past its date giving exactly one HIDDEN report, an UPCOMING timer with two missed deadlines giving EXPIRED first, and a STARTED report whose countdown matches endDate. An UPCOMING timer without an endDate should also end as HIDDEN. For the list, an elapsed tournament should get one notifyChange over several passes, while a running one beside it gets one on each pass.

Two comments must follow the behaviour. The overview at the top says that a timer goes from STARTED to EXPIRED or HIDDEN, which leaves out the final step from EXPIRED and the skipping of missed deadlines. The KDoc of startCoroutineTimer should say that a finished timer is reported once as HIDDEN, since anyone writing a callback needs to know that this is the last report for that timer.

@@ -3,7 +3,8 @@
  * sending each update to the main dispatcher. getTimerData asks getTimerModel for each tournament
  * type; getTimerModel turns second-based dates into a millisecond end time chosen by status.
  * startCoroutineTimer then counts those models down and moves a timer from UPCOMING to STARTED,
- * then to EXPIRED or HIDDEN, as each deadline passes. A second path attaches a timer to each
+ * then to EXPIRED and finally to HIDDEN, passing over any status whose own deadline has gone by.
+ * A second path attaches a timer to each
  * TournamentModel in setTournamentsListTimerData and refreshes it in startTournamentTimer until
  * its end time passes. All timer models are changed in place, so callers see updates through the
  * objects they passed in.
@@ -85,7 +86,8 @@
 
     /**
      * Runs until the calling coroutine is cancelled, checking isActive only at the start of each
-     * pass; the callback receives the same model instance on every tick.
+     * pass; the callback receives the same model instance on every tick. A timer with no deadline
+     * left is reported once as HIDDEN and then no more.
      */
     suspend fun startCoroutineTimer(
         timerData: Map<TournamentTypeModel, TournamentTimerModel>,
@@ -107,48 +109,16 @@
                         }
                         // The countdown is read from the clock against endTime on every pass, so
                         // a slow pass does not make the shown time fall behind.
-                        val timeLeft = timerModel.endTime - Date().time
-                        if (timeLeft > 0) {
+                        val now = Date().time
+                        skipPassedDeadlines(tournamentType, timerModel, now)
+                        if (timerModel.timerStatus != TournamentTimerStatus.HIDDEN) {
+                            val timeLeft = timerModel.endTime - now
                             timerUtils.updateTimeLeftModel(timerModel.timeLeft, timeLeft)
                             // This stores the expected value for the next pass. For example, 5000
                             // shown now is stored as 4000.
                             timerModel.timeLeftMillis = timeLeft - 1000L
-                            withContext(coroutineDispatcherProvider.main) {
-                                onTimerTickCallback(Pair(tournamentType, timerModel))
-                            }
-                            continue
-                        } else {
-                            // The end time is cleared before the next deadline is chosen. If no
-                            // deadline applies, for example an EXPIRED timer or an UPCOMING one
-                            // with no end date, the model keeps endTime 0, lands here again on
-                            // every pass and is reported each second.
-                            timerModel.endTime = 0
-                            timerModel.timeLeftMillis = null
-                            when (timerModel.timerStatus) {
-                                TournamentTimerStatus.UPCOMING -> {
-                                    tournamentType.endDate?.let { endDate ->
-                                        timerModel.timerStatus = TournamentTimerStatus.STARTED
-                                        timerModel.endTime = Date(endDate * 1000).time
-                                    }
-                                }
-                                TournamentTimerStatus.STARTED -> {
-                                    // When STARTED runs out, the timer counts toward the
-                                    // display-until date, or becomes HIDDEN so later passes skip
-                                    // it.
-                                    if (tournamentType.displayUntil == null) {
-                                        timerModel.timerStatus = TournamentTimerStatus.HIDDEN
-                                    } else {
-                                        timerModel.timerStatus = TournamentTimerStatus.EXPIRED
-                                        timerModel.endTime = Date(tournamentType.displayUntil * 1000).time
-
-                                    }
-                                }
-                                else -> {}
-                            }
                         }
-                        // Reached only after a deadline passes, so the callback sees the model
-                        // with its new status; the counting branch has already reported and
-                        // continued.
+                        // Reported once per pass, including the pass that turns the timer HIDDEN.
                         withContext(coroutineDispatcherProvider.main) {
                             onTimerTickCallback(Pair(tournamentType, timerModel))
                         }
@@ -157,6 +127,32 @@
                     // time the pass used.
                     delay(1000L)
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves a timer past every deadline that has gone by at [now]. It ends on a status whose end
+     * time is still ahead, or on HIDDEN when no deadline is left.
+     */
+    private fun skipPassedDeadlines(
+        tournamentType: TournamentTypeModel,
+        timerModel: TournamentTimerModel,
+        now: Long
+    ) {
+        while (timerModel.timerStatus != TournamentTimerStatus.HIDDEN && timerModel.endTime <= now) {
+            val (nextStatus, nextDeadline) = when (timerModel.timerStatus) {
+                TournamentTimerStatus.UPCOMING -> Pair(TournamentTimerStatus.STARTED, tournamentType.endDate)
+                TournamentTimerStatus.STARTED -> Pair(TournamentTimerStatus.EXPIRED, tournamentType.displayUntil)
+                else -> Pair(TournamentTimerStatus.HIDDEN, null)
+            }
+            if (nextDeadline == null) {
+                timerModel.timerStatus = TournamentTimerStatus.HIDDEN
+                timerModel.endTime = 0
+                timerModel.timeLeftMillis = null
+            } else {
+                timerModel.timerStatus = nextStatus
+                timerModel.endTime = Date(nextDeadline * 1000).time
             }
         }
     }
@@ -197,13 +193,10 @@
                 tournament.forEach {
                     val timerModel = it.timer ?: return@forEach
                     val timeLeft = timerModel.endTime - today
-                    // An expired timer is hidden and notified here, then again below, so each pass
-                    // it is visited and notified twice.
+                    // An expired timer is hidden and notified once; later passes skip it.
                     if (timeLeft <= 0) {
+                        if (!timerModel.isTimerVisible) return@forEach
                         timerModel.isTimerVisible = false
-                        withContext(coroutineDispatcherProvider.main) {
-                            it.notifyChange()
-                        }
                     } else {
                         timerUtils.updateTimeLeftModel(timerModel.timeLeft, timeLeft)
                     }
